The drill-down menu builder spells out the same entry format in four places: a comma, the entry identifier, a colon, then the label from a code template. Each capability line repeats that concatenation by hand, so the format is easy to get wrong when an entry is added or adjusted. Build every capability entry the same way, with exactly the same menu output as today.

In InvokeOnRoot, the menu starts with the list entry. After that, up to four capability checks run on the first item of the class description's Description collection: hasQualitative, hasQuantitative, hasTridimensional and hasGantt. Each check that passes reassigns drillMenu with the same hand-written expression, drillMenu + "," + identifier + ":" + AnalysisRenderingToolbox.getCodeTemplate(template, root). Only the identifier literal and the template literal differ between the four. That repetition is the weakness. The entry format is the one thing callers depend on, since they probably split the string on commas and colons, and it is written four times over. A typo in one copy, such as a missing separator or a different root argument, would go unnoticed in the others.

I will give the class one private method that takes the menu built so far, an identifier, a template reference and the root. It returns the menu with ",identifier:label" appended. Each if body then becomes one call to it, and the comment on the method states the "identifier:label" format in one place. I considered two alternatives. One is to keep the four literal pairs in a table and loop over them. That fails because the capability checks have different signatures: three take a second null argument and hasGantt does not. A loop would need a lambda or an interface per check, which is heavier than the problem. The other is to also route the initial list entry through the helper. That would mean making the leading comma conditional on the menu so far, which adds a branch for no real gain. So the opening assignment stays as it is, and only the four comma-prefixed entries share the helper.

The identifier and template literals are opaque strings. They must move into the call arguments exactly as written, each with the same pairing and in the same order of checks, so that entries still appear qualitative, quantitative, tridimensional, then Gantt. The root passed to getCodeTemplate is still the root given to InvokeOnRoot. InvokeOnObject delegates to InvokeOnRoot with obj.getRoot(), so it needs no change. Nothing public changes name or signature, and InvokeArgCount stays 1.

Take a source of "DdBusProc001". The class identifier comes from the part before the first ':', which here is the whole string. If none of the capabilities apply, the result is just the list entry, "emLzral)FTID:List" in the test setup. That holds before and after, because the helper is never reached. If the class's first Description item has qualitative capability, today's code produces the list entry followed by ",nhiNHBc8H1(G:" and the resolved qualitative label. With the helper, the string is built from the same pieces in the same order, so it is identical.

A test should compare the full menu for a source whose class has several capabilities. That checks both the separator placement and the ordering of entries, not just that the string contains each identifier. The existing cases for a wizard-suffixed source and a bare class identifier should keep passing unchanged.

@@ -36,21 +36,28 @@
         if (classdesc.exists())
         {
           if (DrillDownUtilities.hasQualitative(classdesc,null)) {
-            drillMenu = drillMenu + "," + "nhiNHBc8H1(G" + ":" + AnalysisRenderingToolbox.getCodeTemplate("~vKlGeBr8HjUQ[DrillDown Qualitative]",root);
+            drillMenu = appendEntry(drillMenu, "nhiNHBc8H1(G", "~vKlGeBr8HjUQ[DrillDown Qualitative]", root);
           }
           if (DrillDownUtilities.hasQuantitative(classdesc,null)) {
-            drillMenu = drillMenu + "," + "dgiNVDc8HP0H" + ":" + AnalysisRenderingToolbox.getCodeTemplate("~qLlGpBr8HfXQ[DrillDown Quantitative]",root);
+            drillMenu = appendEntry(drillMenu, "dgiNVDc8HP0H", "~qLlGpBr8HfXQ[DrillDown Quantitative]", root);
           }
           if (DrillDownUtilities.hasTridimensional(classdesc,null)) {
-            drillMenu = drillMenu + "," + "veiN1Fc8HP3H" + ":" + AnalysisRenderingToolbox.getCodeTemplate("~kMlG(Br8HbaQ[DrillDown Tridimensional]",root);
+            drillMenu = appendEntry(drillMenu, "veiN1Fc8HP3H", "~kMlG(Br8HbaQ[DrillDown Tridimensional]", root);
           }
           if (DrillDownUtilities.hasGantt(classdesc)) {
-            drillMenu = drillMenu + "," + "4giNbFc8Hr5H" + ":" + AnalysisRenderingToolbox.getCodeTemplate("~dNlG7Cr8HXdQ[DrillDown Gantt]",root);
+            drillMenu = appendEntry(drillMenu, "4giNbFc8Hr5H", "~dNlG7Cr8HXdQ[DrillDown Gantt]", root);
           }
         }
       }
     }
     return drillMenu; 
+  }
+
+  //Appends one "identifier:label" entry, preceded by a comma, to the menu built so far;
+  // the label is resolved from the given code template
+  private String appendEntry(String drillMenu, String identifier, String template, MegaRoot root)
+  {
+    return drillMenu + "," + identifier + ":" + AnalysisRenderingToolbox.getCodeTemplate(template,root);
   }
 
   /**
